Both list tabs' tests repeat the same steps to check that pulling a list down reloads it: remember the current rows, pull, then wait until the adapter is a different object. Keep this reload check in one place so every tab verifies a refresh the same way.

The shangwu test and the shared `rowsOpen` check both pull a category list and then wait for the reload. Each one does it by hand: it keeps the adapter it read earlier (`first` in one, `page` in the other), calls `pull(list)`, then calls `waitFor(() -> rowsOf(list) != ...)` against that saved reference. The reasoning behind this is written only once, in the shangwu test: a refreshed page can have as many rows as before, so the count proves nothing and only a new adapter object shows a reload. `rowsOpen` relies on the same idea without saying so. A third tab test would probably copy the three steps again and might compare counts by mistake.

I want one helper that pulls and waits, and returns the new rows. It reads `rowsOf(list)` itself just before the pull, so callers no longer need to hand in the reference. I could make `pull` wait on its own, but `pull` only builds the touch sequence, like `fling` does. Keeping gesture and wait apart matches that style. The comment about adapter identity moves onto the helper, so it covers every caller.

The behaviour stays the same. In both tests only row reads and an item click touch the list between reading `first` or `page` and the pull, so the helper's own snapshot is the same object they compared against. In the shangwu test, `first` has 3 rows. Today the test pulls, waits until `rowsOf(list) != first`, then asserts `rowsOf(list).getCount()` is 3. With the helper, it asserts that `reload(list).getCount()` is 3, which checks the same new adapter after the same wait. In `rowsOpen` the network is set to null, the helper runs, and then the `net_err_title` dialog assertion runs as before. `first` and `page` are still needed for the earlier row and badge checks, so they stay.

The helper's lambda captures a local that is never reassigned, so it compiles as it should. `waitFor` is already called from `rowsOpen`, which declares no checked exceptions, so the helper needs no `throws` clause. No assertion is dropped or loosened.

@@ -119,13 +119,20 @@
 		assertEquals("年末商务礼品市场需求回暖",
 				((TextView) first.getView(0, null, list).findViewById(R.id.list_item_title)).getText().toString());
 
-		// Pulling the list down reloads it.
+		// Pulling the list down reloads it; the refreshed page again has three rows.
+		assertEquals(3, reload(list).getCount());
+		timerEndsWithTab(((ShangwuActivity) tab).thread);
+	}
+
+	/**
+	 * Pulls the list down and waits for the reload; returns the new rows. The reload is detected by
+	 * a new adapter object, not by the count, since a refreshed page can have as many rows as before.
+	 */
+	private static ListAdapter reload(MyListView list) {
+		ListAdapter before = rowsOf(list);
 		pull(list);
-		// The reload is detected by a new adapter object, not by the count, since the refreshed
-		// page again has three rows.
-		waitFor(() -> rowsOf(list) != first);
-		assertEquals(3, rowsOf(list).getCount());
-		timerEndsWithTab(((ShangwuActivity) tab).thread);
+		waitFor(() -> rowsOf(list) != before);
+		return rowsOf(list);
 	}
 
 	/**
@@ -154,8 +161,7 @@
 		// With no active network, the pull still replaces the adapter, and a dialog titled
 		// net_err_title is shown.
 		shadowOf(tab.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		pull(list);
-		waitFor(() -> rowsOf(list) != page);
+		reload(list);
 		assertEquals(tab.getString(R.string.net_err_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		return tab;
